When the manual screen is opened for a particular VIN, its toolbar shows the same generic menu title as when no VIN is given. The title should also identify the vehicle briefly, so drivers with several cars can tell whose manual they are reading. Without a VIN, the title stays unchanged.

createToolbar passes getString(R.string.menu_legacy) to SearchToolbar whatever the arguments hold. The fragment already knows which vehicle it was opened for, because create stores the VIN under "vin" and the vin getter reads it back. The title ignores that value. Both kinds of caller exist: HomeFragment calls create(null), while NewRentaNixActivity passes on its EXTRA_VIN string, which may itself be null.

I keep the menu text and append the end of the VIN in parentheses. Replacing the menu text with the VIN would lose the name of the screen, and appending all 17 characters would probably get the title cut off on a narrow phone. The last eight characters are enough to tell apart two cars of the same model, since a VIN ends with the serial part. The title can be composed in this fragment because SearchToolbar already takes a plain string, so its constructor call keeps the same shape.

With "1M8GDM9AXKP042788" the present title is just the menu_legacy text; the new title is that text followed by " (KP042788)". With null, both give the menu_legacy text alone. An intent extra can also be empty or only spaces, so I trim the value first and treat an empty result like null; otherwise the title would end in empty parentheses. A VIN shorter than eight characters appears whole, because takeLast returns the entire string in that case. I leave the letter case as it was passed in.

The title describes the VIN the screen was opened with. If entering another VIN reloads the manual in place instead of opening a new fragment, the title would go stale, so that still has to be checked. Tests should pin down the title for a full VIN, null, a string of spaces and a short value, and should compare against the menu_legacy resource rather than a literal, so that they hold in every language.

@@ -87,7 +87,17 @@
         return binding.root
     }
 
-    override fun createToolbar(): SearchToolbar = SearchToolbar(requireContext(), getString(R.string.menu_legacy))
+    override fun createToolbar(): SearchToolbar = SearchToolbar(requireContext(), vinToolbarTitle())
+
+    /**
+     * The menu title, followed by the end of the VIN when the screen was opened for one vehicle.
+     * Example: "1M8GDM9AXKP042788" adds " (KP042788)"; a null or blank VIN adds nothing.
+     */
+    private fun vinToolbarTitle(): String {
+        val title = getString(R.string.menu_legacy)
+        val vinEnd = vin?.trim()?.takeLast(VIN_TITLE_LENGTH)
+        return if (vinEnd.isNullOrEmpty()) title else "$title ($vinEnd)"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +115,12 @@
         private const val ARG_VIN = "vin"
 
         /**
+         * How many characters from the end of the VIN the toolbar title shows. They tell two cars of
+         * one model apart, and the whole VIN would leave little room for the menu title.
+         */
+        private const val VIN_TITLE_LENGTH = 8
+
+        /**
          * Example: create(null) stores null under "vin", so the vin getter later returns null.
          */
         fun create(vin: String?) = NewRentaNixFragment().apply { arguments = Bundle().apply { putString(ARG_VIN, vin) } }
